The keychain login component exposes its three providers as properties that any code holding the component can reassign. Replacing the recover-wallet provider after construction changes the property but not the view-model factory already built from it, while replacing the factory provider silently changes what fragments are injected with. The wiring also depends on assignment order that is only checked when the component runs. Make the providers readable under their present names but impossible to reassign from outside, and have a wrong wiring order fail the build. Construction, injection and memoization must otherwise stay as they are.

The component declares provideRecoverWalletUseCaseProvider, provideConvertWalletProvider and provideKeychainLoginViewModelFactoryProvider as public lateinit vars and fills them in an init block. Nothing in that design wants them to change after construction. They are mutable only because the declaration and the assignment sit apart, and lateinit demands var. The cost is a public setter on each property and a wiring order the compiler does not check.

The setters are misleading in two different ways. Say someone holds a component c and runs c.provideRecoverWalletUseCaseProvider = p. Today that compiles, and reading the property back gives p, yet the view-model factory provider was already handed the earlier provider when init ran, so the login screen goes on using the old one. If they instead assign q to c.provideKeychainLoginViewModelFactoryProvider, the next inject call reads the property and sets fragment.factory to q.get(). One assignment has no effect on injection and the other takes it over. With read-only properties neither statement compiles.

The second weakness is order. The factory step takes provideRecoverWalletUseCaseProvider as an argument, so it must come after that assignment. If I moved the recover-wallet step to the bottom of the init block today, the code would still compile, because reads of a lateinit property are checked at run time, and constructing the component would throw UninitializedPropertyAccessException. With a val that has its own initializer, a direct read from a property declared earlier in the class is a compile error, so the same mistake stops at the build.

I therefore turn each provider into a val initialized where it is declared, and the init block goes away. Kotlin runs property initializers in textual order during construction, so keeping the sequence recover, convert, save mnemonic, view-model factory preserves the order in which the providers are created. DoubleCheck.provider still wraps each one, so memoization per component is untouched. The constructor parameter stays a plain parameter, since initializers can read it just as init could.

A smaller option is to keep lateinit and add a private setter to each property. That closes the outside assignment but leaves the ordering check at run time and keeps the distance between declaration and value. Another is to leave init in place and assign plain vals inside it, which gets the compiler check but still lists every provider twice. Initializing at the declaration solves both problems and leaves one place to read per provider. I do not make the properties private, because other code may read them by name.

The mnemonic provider is a local in init today, and without that block it needs another home. It becomes a private val, so no new name is exposed; the only difference is that the component now holds its own reference to it, which is harmless because the view-model factory provider is built from it anyway. I leave its type inferred, as the local's is. I also keep the casts to Provider<ConvertWallet> and Provider<KeychainLoginViewModelFactory>, since whether inference alone is enough depends on the factories' declared types, and that is a separate question.

For callers the visible difference is that the three setters disappear, along with the directly accessible lateinit fields that Java code could reach. The getters keep their names and types. ComponentManager only calls KeychainLoginSubComponentImpl(component.mainComponentImpl), which still compiles and gives an equivalent component. Probably no other code assigns these properties, but a full build has to confirm it. Several comments speak of init filling fields or running during construction, so they need to describe the declarations instead.

A test should build one component, inject two fragments and check that both receive the same factory instance, which pins memoization and shows that the provider is ready as soon as the constructor returns. A second component built from the same main component should hold a different factory provider from the first. The read-only and ordering guarantees belong to the compiler, so I would not write run-time tests for them.

@@ -1,10 +1,10 @@
 /*
  * Assembles the keychain login view-model factory from three use cases: wallet recovery, wallet
  * conversion and mnemonic saving. Each use case is built from the main component's auth repository
- * provider. Init fills the fields in order so that the final factory step receives the use-case
- * providers already made. DoubleCheck.provider memoizes each one, so a single instance of this
- * class yields one object of each kind. The path and analytics providers come straight from the
- * main component.
+ * provider. The properties are read-only and initialized in declaration order, so the final factory
+ * step receives the use-case providers already made. DoubleCheck.provider memoizes each one, so a
+ * single instance of this class yields one object of each kind. The path and analytics providers
+ * come straight from the main component.
  */
 package com.cydador.anytype.di.main
 
@@ -25,33 +25,36 @@
 class KeychainLoginSubComponentImpl(
     mainComponentImpl: MainComponentImpl
 ) : KeychainLoginSubComponent {
-    lateinit var provideRecoverWalletUseCaseProvider: Provider<RecoverWallet>
-    lateinit var provideConvertWalletProvider: Provider<ConvertWallet>
-    lateinit var provideKeychainLoginViewModelFactoryProvider: Provider<KeychainLoginViewModelFactory>
-
-    /**
-     * All three use-case factories share one auth repository provider. Whether they therefore get
-     * one repository instance depends on how MainComponentImpl scopes that provider.
-     */
-    init {
-        provideRecoverWalletUseCaseProvider = DoubleCheck.provider(
+    // Keep these in dependency order: an initializer can only read the properties declared above
+    // it, and the compiler rejects a direct read of a later one.
+    //
+    // All three use-case factories share one auth repository provider. Whether they therefore get
+    // one repository instance depends on how MainComponentImpl scopes that provider.
+    val provideRecoverWalletUseCaseProvider: Provider<RecoverWallet> =
+        DoubleCheck.provider(
             KeychainLoginModule_ProvideRecoverWalletUseCaseFactory(
                 mainComponentImpl.provideAuthRepositoryProvider
             )
         )
-        provideConvertWalletProvider = DoubleCheck.provider(
+
+    val provideConvertWalletProvider: Provider<ConvertWallet> =
+        DoubleCheck.provider(
             KeychainLoginModule_ProvideConvertWalletFactory(
                 mainComponentImpl.provideAuthRepositoryProvider
             )
         ) as Provider<ConvertWallet>
-        // Kept as a local because nothing outside init reads it; after construction it is
-        // reachable only through the view-model factory provider.
-        val provideSaveMnemonicUseCaseProvider = DoubleCheck.provider(
+
+    // Private because nothing outside this class needs it; only the view-model factory provider
+    // below reads it.
+    private val provideSaveMnemonicUseCaseProvider =
+        DoubleCheck.provider(
             KeychainLoginModule_ProvideSaveMnemonicUseCaseFactory(
                 mainComponentImpl.provideAuthRepositoryProvider
             )
         )
-        provideKeychainLoginViewModelFactoryProvider = DoubleCheck.provider(
+
+    val provideKeychainLoginViewModelFactoryProvider: Provider<KeychainLoginViewModelFactory> =
+        DoubleCheck.provider(
             KeychainLoginModule_ProvideKeychainLoginViewModelFactoryFactory(
                 mainComponentImpl.providePathProvider,
                 provideRecoverWalletUseCaseProvider,
@@ -60,11 +63,10 @@
                 mainComponentImpl.provideAnalyticsProvider
             )
         ) as Provider<KeychainLoginViewModelFactory>
-    }
 
     /**
-     * Init runs during construction, so the provider is always assigned by the time this can be
-     * called.
+     * The provider is initialized during construction and never reassigned, so every call on one
+     * component hands out the same factory.
      */
     override fun inject(fragment: KeychainLoginFragment) {
         fragment.factory = provideKeychainLoginViewModelFactoryProvider.get()
